The photo answer-sheet screen's component can only hand the presenter its scanned text by reading the "url" extra from the activity's intent. A caller that already holds the text still has to pack it into an intent extra, or the presenter gets nothing. The builder should also accept the scanned text directly. A supplied value should win over the intent, and the intent should not be read at all in that case. Callers that do not supply it must behave exactly as they do today. Passing a missing value should be rejected the same way the other builder inputs are.

Today the constructor builds the `url` provider as a `DoubleCheck.provider` around a lambda. The lambda casts `view.get()` to `Activity` and calls `IntentUtils.getStringExtra(..., "url")` on its intent. That provider is the only source of the scanned text passed to `CardSubmitPresenterFactory.create`. The builder collects exactly two things, the `AppComponent` and the `BitmapView`, and `build()` passes only those two to the constructor. So there is no way to give the presenter its text except by putting it into the launching intent under the key "url".

That is awkward whenever the text is already in hand when the component is built. The component is built from the activity, which gets it via `DaggerCardSubmitComponent.builder()`. If that activity computes or receives the text in another way, it has no channel to pass it on. It would have to rewrite its own intent first. The comments around the `url` provider make the same assumption: they say the intent is consulted when the presenter is first created. The file header also says the view's intent must carry the extra by `inject()` time.

I want one optional builder input for the scanned text, stored next to the `appComponent` and `view` fields. It should follow the same shape as `module(BitmapView)`: a fluent setter that runs the argument through `Preconditions.checkNotNull` and returns the builder. `build()` then passes the possibly-null field as a third constructor argument. In the constructor, a non-null value becomes the `url` provider through `InstanceFactory.create`, which is how the view is already wrapped. A null value, meaning the setter was never called, keeps the existing lazy intent lambda unchanged.

I considered two other approaches the code itself suggests. One is making the extra key configurable instead of the hard-coded "url". That does not help a caller who has the text but no intent extra at all, so it solves the wrong problem. The other is reading the extra eagerly in `build()` and always wrapping the result in `InstanceFactory`. That would change when the intent is touched. It would also make `build()` fail for a view that is not an `Activity`, a failure that today is deferred to `inject()`. Keeping the lazy branch as it is avoids both changes.

`InstanceFactory` fits the supplied case because the value is a fixed string. Wrapping a constant in `DoubleCheck` would add nothing. It also means the `Activity` cast in the lazy lambda is never executed when the text is supplied, so the intent really is left untouched. The HUD provider still casts `view.get()` to `Context`, and `inject` still takes a `CardSubmitActivity`. So the view remains the activity in practice. I only narrow the comments where they claimed the intent must carry the extra.

For null handling, I reject null at the setter rather than treating it as "clear" or "fall back". The other two builder methods already throw `NullPointerException` through `Preconditions.checkNotNull`, and a caller who wants the intent path can simply not call the method. Inside the constructor, null is then an unambiguous signal that nothing was supplied. An empty string, by contrast, is a real supplied value. It is passed through as is and does not fall back to the extra, because nothing in the component gives empty text a special meaning.

Compatibility holds because the builder keeps its existing methods and signatures. Only the private constructor grows a parameter, and `build()` is its only caller. The existing call chain `builder().appComponent(..).module(view).build().inject(..)` compiles and yields the same presenter input as before. Nothing else in the constructor moves. The model, the application services, the presenter and the HUD are built the same way in the same order.

Here is a concrete case. Suppose the activity's intent carries "url" = "abc" and the builder is not given text. Today the presenter receives "abc" from the lazy lambda, and with the new lines it still receives "abc" by the same route. Now suppose the same intent is used and the builder is also given "xyz". This cannot be expressed today. With the new lines the presenter receives "xyz", and `getIntent()` is never called by the `url` provider. If the intent has no extra and no text is supplied, the result stays whatever `IntentUtils.getStringExtra` returns for a missing key, probably null or an empty string. That behaviour is untouched.

The comments need mending, since several become false or incomplete. The file header says the builder collects the AppComponent and the view. It also says the view's intent must carry the extra by the time `inject()` runs. The class doc says the presenter gets the text from the "url" extra. The comment over the `url` provider says the intent is read lazily when the presenter is first created. I rewrite each so that it names the supplied-text path and keeps the rest of its content. I also document the new setter with a short Javadoc that says it is optional and what happens without it.

A test should pin down the three behaviours. First, without the new call, the presenter's text equals the intent's "url" extra. Second, with the new call, the presenter gets the supplied string even when the intent carries a different extra, and a view whose `getIntent` would throw is never asked for it. Third, passing null to the new setter throws `NullPointerException` immediately, before `build()`. A fourth check worth keeping is that `inject` still hands out the same presenter twice on one component. That confirms the `InstanceFactory` path does not disturb the memoized presenter.

One last check is that the lambda in the fallback branch still captures only `view`, which is effectively final. Assigning `url` in an if/else rather than a conditional expression keeps the lambda's target type obvious. It also keeps the declaration readable in the file's style. The new parameter is declared `final` like `appComponent`, even though no lambda captures it, so the constructor signature reads consistently.

@@ -1,10 +1,11 @@
 /*
- * Builds the object graph for the photo answer-sheet screen: the builder collects the AppComponent
- * and the view, and the constructor turns them into providers. Application services are fetched
- * from the AppComponent on every request, while the model, the "url" extra, the presenter and the
- * progress HUD are memoized with DoubleCheck, so each is made at most once per component. inject()
- * is what first creates the presenter and HUD, so the view must by then be the CardSubmitActivity
- * whose intent carries the extra.
+ * Builds the object graph for the photo answer-sheet screen: the builder collects the AppComponent,
+ * the view and, optionally, the scanned text, and the constructor turns them into providers.
+ * Application services are fetched from the AppComponent on every request, while the model, the
+ * "url" extra, the presenter and the progress HUD are memoized with DoubleCheck, so each is made at
+ * most once per component. inject() is what first creates the presenter and HUD, so the view must
+ * by then be the CardSubmitActivity; its intent has to carry the extra unless the builder was
+ * given the scanned text directly.
  */
 package com.example.df.zhiyun.app.di.component;
 
@@ -37,7 +38,8 @@
 /**
  * The CardSubmitComponent of the photo answer-sheet screen (CardSubmitActivity), written out by
  * hand: builder().appComponent(..).module(view).build().inject(..). The presenter gets the scanned
- * text from the "url" extra.
+ * text from builder().url(..) when the caller supplies it, and otherwise from the "url" extra of
+ * the activity's intent.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerCardSubmitComponent implements CardSubmitComponent {
@@ -45,7 +47,8 @@
 
   private final Provider<KProgressHUD> hud;
 
-  private DaggerCardSubmitComponent(final AppComponent appComponent, BitmapView viewParam) {
+  private DaggerCardSubmitComponent(final AppComponent appComponent, BitmapView viewParam,
+      final String urlParam) {
     // The BitmapView is cast to CardSubmissionView here, so a view that lacks that interface fails
     // with ClassCastException when build() runs, not later at injection.
     Provider<CardSubmissionView> view = InstanceFactory.create((CardSubmissionView) viewParam);
@@ -57,9 +60,15 @@
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     Provider<CardSubmissionModel> model = DoubleCheck.provider((Provider) CardSubmitModelFactory.create(
         appComponent::repositoryManager, appComponent::gson, application));
-    // Read lazily: the intent is only consulted when the presenter is first created, and the view
-    // must be an Activity for the cast to hold.
-    Provider<String> url = DoubleCheck.provider(() -> IntentUtils.getStringExtra(((Activity) view.get()).getIntent(), "url"));
+    // Text given to the builder wins and the intent is never touched. Otherwise it is read lazily:
+    // the intent is only consulted when the presenter is first created, and the view must be an
+    // Activity for the cast to hold.
+    Provider<String> url;
+    if (urlParam != null) {
+      url = InstanceFactory.create(urlParam);
+    } else {
+      url = DoubleCheck.provider(() -> IntentUtils.getStringExtra(((Activity) view.get()).getIntent(), "url"));
+    }
     this.presenter = DoubleCheck.provider(CardSubmitPresenterFactory.create(model, view, rxErrorHandler, application,
         imageLoader, appManager, url));
     // The HUD takes the view as its Context; it spins without a progress value, cannot be
@@ -88,6 +97,8 @@
 
     private BitmapView view;
 
+    private String url;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -98,10 +109,20 @@
       return this;
     }
 
+    /**
+     * Supplies the scanned text directly instead of reading the "url" extra from the activity's
+     * intent. Optional; without it the component keeps reading the extra when the presenter is
+     * first created.
+     */
+    public Builder url(String url) {
+      this.url = Preconditions.checkNotNull(url);
+      return this;
+    }
+
     public DaggerCardSubmitComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, BitmapView.class);
-      return new DaggerCardSubmitComponent(appComponent, view);
+      return new DaggerCardSubmitComponent(appComponent, view, url);
     }
   }
 }
